Account objects are meant to drive data-bound views: the class extends the data binding library's observable base, and account names are bound in the update-account dialog and in the balance rows. Yet none of the setters ever tells observers that anything changed. Renaming an account, changing its id or marking it as the default leaves already-bound views showing the old values until the whole layout is rebound. Setting a field through its setter should refresh anything bound to that account. Setting a field to the value it already has should not trigger any refresh.

The class extends BaseObservable, which only pays off if the object reports its own changes. The three setters, setAccountId, setAccountName and setDefault, each assign the field and return. They never call any of the notification methods that BaseObservable provides. A binding that reads an account therefore has nothing to listen to. The observable base class promises live updates, but the setters never deliver them.

This has visible effects elsewhere in the program. The update-account dialog's binding reads the name through getAccounts().getAccountName(), and the balance row binding reads getAccountName() as well. When code changes the name of an account that is already bound, the binding never learns of it. Suppose an account has id "a1" and name "Cash", and a row shows it. Today, setAccountName("Wallet") changes the field, but the row keeps showing "Cash" until something rebinds the whole layout. I want the row to show "Wallet" right after the setter returns.

The usual way to do this is to mark the getters @Bindable and call notifyPropertyChanged with a generated BR field for each property. That fits accountId and accountName. It does not fit the flag: the getter is isDefault(), so the derived property name would be "default". That is a Java keyword and cannot be a generated field name. Giving one property different treatment from the other two would be awkward, and it would depend on generated constants this file has never referred to. BaseObservable also offers notifyChange(), which reports that every property of the object may have changed. The data binding library probably registers a listener on each Observable it meets in a binding expression, and it re-evaluates everything depending on that object when it gets an "all properties" notification. For an object with three fields, this coarser signal costs almost nothing and gives the same visible result. It needs no new import and no annotation, because notifyChange() is inherited from the base class the file already extends.

I also want each setter to notify only when the value really changes. There are two reasons. The generated Room DAO fills every loaded row through these same setters. Those objects are fresh and have no callbacks registered yet, so notifying them is cheap, but skipping it when nothing changed is cleaner still. The more important reason is two-way binding. If an edit field writes the name back through setAccountName, a notification leads the binding to push the same text back into the view. An equality check in the setter ends that round trip at once, so it cannot loop or reset the cursor. For the two String fields I compare with Objects.equals, which the file already uses in equals, so a null on either side is handled. For the boolean a plain comparison is enough.

Here is the second example. An account already named "Cash" gets setAccountName("Cash"). Today the assignment simply happens again and nothing else follows. After the fix the setter returns early and no callback fires. Calling setDefault(true) on an account that is not the default currently flips the field with no notification. After the fix it flips the field and calls notifyChange() once. A second setDefault(true) then does nothing.

setAccountId gets the same treatment for consistency. The id is mostly set once, by the DAO or by code that creates a new account. A binding that shows or depends on the id should still see the change when it happens. I am not touching equals and hashCode. Identity stays the id alone, as the class comment says. Changing the id of an account that sits in a hash-based collection is still the caller's responsibility, just as it is today.

The constructors and the Parcel constructor keep assigning the fields directly. An object under construction has no observers, so there is nothing to notify. The parcel format stays the same: the same three values are written and read in the same order. Room's generated code keeps calling the setters and getters with the same signatures, so persistence is unaffected. Every caller that uses the setters today still compiles and ends up with the same field values. The only new behaviour is that registered callbacks now fire on a real change.

One subtle case matters. When notifyChange() runs, the base class walks its registered callbacks. If none are registered, nothing happens. That is why the Room loading path and the code that builds a new account and sets its name, as the account fragment probably does, see no difference at all. The Parcelable path also creates fresh objects, so it is unaffected too.

I will extend the class comment to say that the object is observable and that the setters notify only on a real change. I will also put a short comment above the setters explaining the equality check. Without it, the early return could look like a needless optimisation, and a later hand might remove it and bring back the two-way write-back churn.

A test should register an Observable.OnPropertyChangedCallback on an account and count its calls. Setting a new name should give exactly one call, and setting the same name again should give none. setDefault(true) on a non-default account should give one call, and repeating it should give none. setAccountId from null to "a1" should give one call, and setting "a1" again should give none. The test should also check that equals still matches an account built only from "a1" after these calls, so that identity is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the Account table. Identity is the account id alone, so an Accounts built from an id
- * only equals the full row with that id.
+ * only equals the full row with that id. The row is observable: a setter that really changes a
+ * field notifies registered observers, so views bound to it refresh without being rebound.
  */
 public class Accounts extends BaseObservable implements Parcelable {
 
@@ -67,16 +68,29 @@
         return isDefault;
     }
 
+    /*
+     * Each setter notifies only when the value really changes, so loading a row or a two-way
+     * binding writing back the value it just showed does not trigger another round of updates.
+     */
     public void setAccountId(String accountId) {
+        if (Objects.equals(this.accountId, accountId))
+            return;
         this.accountId = accountId;
+        notifyChange();
     }
 
     public void setAccountName(String accountName) {
+        if (Objects.equals(this.accountName, accountName))
+            return;
         this.accountName = accountName;
+        notifyChange();
     }
 
     public void setDefault(boolean aDefault) {
+        if (isDefault == aDefault)
+            return;
         isDefault = aDefault;
+        notifyChange();
     }
 
     @Override
